When reverseGeocode is called again before the previous lookup has finished, both lookups keep running and both deliver an outcome. If the earlier one answers last, its location becomes the current map result, although the user has already moved to other coordinates. The map result should always belong to the most recent request. A lookup that is still running when a newer one is requested should be abandoned and must never deliver anything, neither a location nor an error. Callers therefore no longer get one event per call. Calls that do not overlap must behave as before.

Today reverseGeocode launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for getReverseGeocodeUseCase.execute, maps the response and assigns a new ValueEvent to mapResult. Nothing connects one call to the next, so the final value of mapResult depends on which lookup finishes last, not on which one was requested last. Reverse geocoding probably goes over the network, so response times vary and the order of completion is not guaranteed.

Take a call for latitude 10.0 and longitude 106.0, followed by a call for 10.1 and 106.1 while the first is still waiting. If the second answers first, the present lines post its location, and then the first answers and replaces it with the location at 10.0, 106.0. The observer ends up with an address for a point the user has left. With the new lines, the second call cancels the first lookup, so the only event posted is the one for 10.1, 106.1.

I want the class to remember the running lookup and cancel it when a new request arrives, so I keep its Job in lookupJob. Comparing the coordinates of each outcome with the latest requested ones would also hide stale locations, but the abandoned lookup would keep running for nothing. It would also go wrong when the same coordinates are requested again in another language, because both outcomes would match. Cancelling by Job depends on neither the coordinates nor the language.

Cancellation alone is not quite enough. It is cooperative, and a use case that returns a Resource with a DataResultError case may well catch exceptions broadly, including CancellationException, and return an error instead. I have not confirmed that it does so, but in that case the cancelled coroutine would carry on and post an error for a request nobody is interested in any more. For example, if the lookup for 10.0, 106.0 is cancelled and execute returns Resource.DataResultError, the present assignment would publish that error. Calling ensureActive just before the assignment to mapResult makes the coroutine stop there instead. The call and the assignment have no suspension point between them, so on the main thread no other request can get in between.

The order of assigning lookupJob and running the coroutine also matters. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread executes its body at once. If execute returned without suspending, the event would be posted before launch returned. An observer that reacted by calling reverseGeocode again would store its newer Job first, and the outer call would then overwrite it with the finished one. The next request would cancel the wrong Job. Creating the coroutine with CoroutineStart.LAZY, storing it in lookupJob and only then calling start removes that case, and start still runs the body immediately on the main thread.

lookupJob is a plain var, so two threads calling reverseGeocode at the same time could miss a cancellation. A view model function like this is normally called from UI code, and I document the main thread requirement rather than add a lock. Any caller that uses a background thread would have to be checked, although I do not expect one.

There are two visible consequences. A superseded call produces no event at all, so a caller that counts events per call would be wrong, and I state this on getMapResult. A caller that switches its loading indicator off when an outcome arrives should still be fine, because the most recent lookup still posts its outcome when it completes. The other consequence is that requests arriving faster than lookups finish postpone any outcome until the requests pause. I accept that, since the intermediate addresses would be out of date anyway.

The signatures of reverseGeocode and getMapResult stay as they are, and so does the mapping of the response. When a lookup has already finished, cancelling its Job has no effect, so calls that do not overlap each post their own event. I also extend the header comment, which currently says that reverseGeocode posts the mapped outcome without any exception.

A test should hold the first lookup open, request a second one, complete them in reverse order and expect only the second location. A second test should use a fake use case that catches the cancellation and returns DataResultError, and check that this error is never posted. A third should run two lookups one after the other and expect two events. A last one should call reverseGeocode from an observer with a use case that does not suspend, then check that a further request still cancels the right lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns map coordinates into a location through reverse geocoding and keeps a small map UI state.
  * reverseGeocode runs the use case in viewModelScope and posts the mapped outcome, wrapped in a
- * new ValueEvent, to mapResult. getMapState and updateLoading read and change the MapState flow,
- * which starts from a default MapState.
+ * new ValueEvent, to mapResult. Only the most recent request counts: a new call cancels the lookup
+ * that is still running, and the outcome of a cancelled lookup is never posted. getMapState and
+ * updateLoading read and change the MapState flow, which starts from a default MapState.
  */
 package io.cyvenor.tada.rider.view.delivery.searchfragments
 
@@ -13,6 +14,9 @@
 import event.ValueEvent
 import io.cyvenor.tada.common.models.LocationInfoModel
 import io.cyvenor.tada.rider.model.map.TadaLatLng
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +40,23 @@
 
     private val mapResult = MutableLiveData<ValueEvent<Resource<*>>>()
 
+    /**
+     * The most recently requested lookup, finished or not; null before the first request. It is
+     * read and written on the main thread only.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Looks up the location at [latLng] and posts the outcome to the LiveData from [getMapResult].
+     * A lookup still running for an earlier call is cancelled and posts nothing. Must be called on
+     * the main thread.
+     */
     fun reverseGeocode(latLng: TadaLatLng, language: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+
+        // Started only after lookupJob refers to it: the body can run at once, and an observer of
+        // its outcome may call reverseGeocode again before launch would have returned.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val response = getReverseGeocodeUseCase.execute(
                 ReverseGeocodeUseCase.ReverseGeocodeRequest(
                     latLng.latitude,
@@ -53,10 +72,20 @@
                 Resource.Loading -> Resource.Loading
                 is Resource.DataResultError -> Resource.DataResultError(response.data)
             }
+
+            // The use case may turn a cancellation into a normal return, such as an error, so a
+            // superseded lookup is stopped here before it can post anything.
+            ensureActive()
             mapResult.value = ValueEvent(result)
         }
+        lookupJob = lookup
+        lookup.start()
     }
 
+    /**
+     * The outcomes of [reverseGeocode]. A call superseded while its lookup is still running posts
+     * no outcome, so there is not necessarily one event per call.
+     */
     fun getMapResult(): LiveData<ValueEvent<Resource<*>>> {
         return mapResult
     }
